The search result list shows each title as plain text, so nothing marks where the typed query actually occurs. That makes it hard to see why a row matched, especially in long titles.

The titles should highlight every occurrence of the current query. Matching should ignore case, and a query of several space-separated words should highlight each word. The screen needs a way to hand the query to the list. Changing it should refresh rows already on screen, and a blank query should bring back plain titles. The rank badges, the footer row and tapping into details must behave exactly as before.

Today onBindViewHolder puts getItem(position).title straight into holder.titleView with setText. The adapter knows nothing about the query that produced the results. The search screen builds it with only a context and the result list, and its only other interaction with it is setShowIndex plus a footer-type check for loading more. So the missing piece is both a way to pass the query in and a way to render the title with the matches marked.

For the rendering I want a SpannableString with a ForegroundColorSpan over each match. That is the standard Android way to colour part of a TextView's text. It needs no layout change and no new views in the holder, which matters because I don't want to rely on fields of BaikeSearchViewHolder beyond titleView and positionView, which are already used here. Another alternative is an HTML string through fromHtml. It would need escaping of the title and is clumsier, so spans it is. The title passed to the detail screen in openDetail stays the plain getItem(position).title string, since highlighting belongs only to the list.

Matching must ignore case, because search terms like fund codes or English abbreviations are typed in any case. The obvious shortcut is to lowercase both strings and use indexOf, but lowercasing can change string length for some characters. Span offsets computed on the lowered copy could then point outside, or at the wrong part of, the original title. String.regionMatches with ignoreCase true compares in place on the original string, so the offsets are always valid for the title itself. For Chinese text, case doesn't apply and it is an exact comparison, which is what I want.

The query can contain several words, so I split the trimmed keyword on runs of whitespace and highlight each term separately. Trimming first and checking for an empty trimmed string means split never yields an empty term. That matters: a zero-length term would make the scan loop never advance. Every term therefore has length at least one, and the loop moves start forward by the match length or by one on each iteration, so it terminates. Within one term, jumping past a match avoids stacking overlapping spans on something like "aa" in "aaaa". Two different terms may still overlap, but they use the same colour, so overlapping spans look the same as one.

A worked example: with the keyword "etf" and a title "ETF基金入门", the present code shows the plain title. With the new code, regionMatches at index 0 succeeds, and one span covers offsets 0 to 3, so "ETF" appears in the highlight colour. With the keyword "  基金 etf ", the terms become "基金" and "etf". The same title then gets one span over 0 to 3 and another over 3 to 5. With a null or blank keyword, the term array is empty and buildTitle returns the title string unchanged, so the TextView gets exactly what it gets now.

If no term matches a title, I return the original String rather than an empty SpannableString. The SpannableString is created lazily on the first match. That keeps the no-match case identical to today and avoids an allocation per row. An empty or null title also short-circuits and returns the title as is. That is the same value setText receives today, so a missing title renders the same as before.

The keyword is stored as a String array that starts out empty rather than null. The bind path then checks length without a null test. Until the screen calls the new setter, every title renders exactly as now. Existing construction through the two-argument constructor is untouched, and the adapter behaves identically for callers that never pass a query. The search screen will probably need a small follow-up to pass its query after each search. I still have to check where it keeps the text.

Unlike setShowIndex, which the class comment documents as taking effect only on the next bind, setting the keyword should update what is already visible. Otherwise the old highlighting would linger on screen until the user scrolls. So the setter calls a small refresh helper that uses notifyItemRangeChanged over the item rows only. The footer has no title and is always the last position, so the range is 0 to getItemCount() - 1 exclusive of the footer. When items is null, getItemCount is 0. When the list is empty, it is 1, which is only the footer. In both cases the helper skips the notification. I leave setShowIndex as it is, because the task does not ask to change its documented timing and the caller may depend on it.

The highlight colour needs a default. I don't want to reference a colour resource that may not exist, so I use a literal ARGB value in an int field. A public setter lets the screen override it, for instance with a theme colour, and it goes through the same refresh helper so visible rows pick up the change. Neither the rank badge colours nor the badge drawable lookup are touched. TYPE_ITEM, TYPE_FOOTER, layoutIds and getItemViewType stay as they are, so the caller's footer check keeps working.

New imports are android.text.Spannable, SpannableString, TextUtils and style.ForegroundColorSpan. All of them are platform classes in the same android package tree the file already imports from. The class comment at the top describes what the adapter lists, so I extend it with a sentence about the highlighting and its immediate refresh. That keeps it accurate next to the existing note about showIndex.

A test should pin down several cases. A null keyword and a blank keyword both leave titles as plain Strings. A mixed-case query highlights the right offsets in the original title. A multi-word query highlights each word. Repeated occurrences of one term each get a span. A title without any match is returned unchanged. It should also check that calling the setter on an adapter with a null or empty list does not notify, and that on a non-empty list it notifies exactly the item rows and not the footer position.

@@ -3,13 +3,18 @@
  * badge before each title. A tap opens the same detail screen as BaikeInfoAdapter. Item count,
  * view type and layout choice follow the same scheme: size plus one, last position is the footer,
  * and the type indexes layoutIds. showIndex is read only while binding, so changing it through
- * setShowIndex affects rows only once they are bound again.
+ * setShowIndex affects rows only once they are bound again. Titles highlight every case-insensitive
+ * occurrence of the terms passed to setKeyword; changing the keyword rebinds the visible rows.
  */
 package com.elvinex.live.finance.baike.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,16 @@
 	 * 0 shows the rank badges; any other value hides them.
 	 */
 	private int showIndex = 0;
+	/**
+	 * Search terms whose occurrences in titles are highlighted; empty means plain titles.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = 0xFFE64A19;
 
 	@Override
 	public void onBindViewHolder(final BaikeSearchViewHolder holder, final int position) {
 		if (getItemViewType(position) == TYPE_ITEM) {
-			holder.titleView.setText(getItem(position).title);
+			holder.titleView.setText(buildTitle(getItem(position).title));
 
 			// 增加序号
 			if (showIndex == 0) {
@@ -82,6 +92,31 @@
 		this.showIndex = showIndex;
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of the whitespace-separated terms of keyword in
+	 * the titles. Null or blank clears the highlighting. Rows already on screen are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		refreshItems();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		// The footer has no title, so only the item rows are rebound.
+		if (getItemCount() > 1) {
+			notifyItemRangeChanged(0, getItemCount() - 1);
+		}
+	}
+
 	public void openDetail(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putString("come4", "baike_xueyuan");
@@ -95,6 +130,34 @@
 		String key = TimeUtils2.md5(id + time);
 		return "https://api.service.example/app/1802/xueyuan/baikedetail.php?s=YOUR_CLIENT_ID&id=" + id
 				+ "&time=" + time + "&key=" + key;
+	}
+
+	/**
+	 * Returns the title with each keyword match coloured, or the title itself when nothing matches.
+	 * regionMatches compares in place, so the span offsets always refer to the original title.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(title) || keywords.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	public BaikeSearchAdapter(Context mContext, List<BaikeSearchData> data) {
